A tab entry can carry a picture for its normal state, its selected state or both, as a local icon or a URL. Today an entry with a picture for only one state leaves the other blank. Worse, the selected state's URL is withheld whenever the normal URL is missing, and handed out even when it is empty itself.

A state with no picture of its own should show the entry's picture for the other state, in both directions. A state with its own local icon or URL must keep it, and must not borrow. Empty URLs should always count as absent.

Four lookups feed the tab icons: a local drawable and a URL for the normal, gray state, and the same pair for the selected, light state. Each of them reads one field of the entry and returns null when that field is absent, except the light URL lookup, which tests one field and returns another. None of them considers what the entry has for the opposite state, so an entry with a single picture can only fill half of the tab's appearance.

The light URL lookup is plainly wrong. getLightIconUrl asks whether getGrayIconUrl is empty and then returns the light URL. That fails in two ways. If the gray URL is missing, a perfectly good light URL is dropped. If the gray URL is there but the light one is empty, the empty text goes out as though it were an address, while the gray lookup turns the same situation into null.

Take an entry with both resource ids 0, a null gray URL and a light URL of "on.png". Under the present lines both drawable lookups give null, the gray URL is null, and the light URL is null too because its test looks at the gray one. The entry has a picture and none of the four lookups reports it. Under the new lines both URL lookups give "on.png" and both drawables stay null, since there is no local icon anywhere to load.

Correcting the condition in getLightIconUrl alone would mend the wrong test, but the unselected tab in that example would still have nothing to show. It would also leave the mirrored case open, where only the gray picture exists and the selected tab goes blank. A tab whose icon vanishes when it is tapped looks broken, so I want one rule that covers both states rather than a one-word correction.

The rule I settle on is that a state borrows only when it has nothing of its own, neither a local icon nor a URL. Deciding field by field would be simpler, with a missing gray URL always replaced by the light URL, but it would do harm. An entry with a local gray icon and a light URL would then offer the light picture as the gray URL, and the indicator probably prefers a URL over a local drawable when it has one. The unselected tab could end up looking selected.

That mixed entry is worth working through with values. Let the gray resource id be 7, the gray URL null, the light id 0 and the light URL "on.png". Today the gray drawable comes from 7, the light drawable is null, and the light URL is null because of the wrong test. Afterwards the gray drawable still comes from 7 and the gray URL is still null, because id 7 counts as the gray state's own picture. The light URL becomes "on.png", and the light drawable stays null because the light state now stands on its URL.

The reverse direction matters as well. With both ids 0, a gray URL of "off.png" and an empty light URL, the present light lookup returns the empty text. With the new rule the light state has nothing of its own, so it takes "off.png". If the same entry had a light id of 9, the light URL would be null and the drawable would come from 9, which is the sensible reading of an empty address beside a real local icon.

To keep the rule in one place I put the question of whether a state has its own picture into hasOwnIcon, which takes a resource id and a URL and treats 0 and a null or empty URL as absent. loadIcon and pickUrl both ask it before choosing between the own value and the other state's value. Because the drawable and the URL of one state reach their decision from the same two inputs, they cannot disagree about whether that state is borrowing. The four getters then only say which fields are theirs and which belong to the other state.

The two drawable lookups currently repeat the same try block with a different id. Folding that into loadIcon keeps its behaviour: an exception from getDrawable is printed and the result is null. I deliberately do not borrow after such a failure. A nonzero id that cannot be loaded is a mistake in the entry or the resources, and the printed trace should stay tied to a visibly missing icon instead of being covered by the other state's picture. The same goes for a URL that later fails to download, which this adapter has no way of knowing about.

For an entry with both states fully supplied nothing changes, because each state is found to have its own picture and its own values are returned. An entry with no picture at all still gives null from all four lookups, since the borrowed id is 0 and the borrowed URL is empty. A null entry is answered with null before any field is read. The red dot lookup takes no part in this and keeps its own test against -1.

What a caller can notice is therefore confined to incomplete entries: a light URL that used to be withheld now appears, an empty light URL no longer comes out as text, and a state without a picture shows the other one. Some entry could in principle rely on a blank unselected state, though I think that unlikely for a tab bar, and the places that build the entries are still worth a check. The summary at the top of the file says only that a missing value gives null, so it has to mention the borrowing too.

Tests should pin each direction of borrowing once for URLs and once for local icons, and above all the mixed entry with a local gray icon and a light URL, where nothing may be borrowed. I would also cover the empty light URL beside a gray URL and beside a light resource id, since those separate the new rule from a bare correction of the condition. One more case should make getDrawable throw for a state's own id and expect null even though the other state has a loadable icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a TabIndicator from a list of tab item entries. Each title, icon, icon URL and red-dot
- * lookup fetches the entry at an index through getItemInfo. Each lookup returns null when there is
- * no list, no entry or no value. With no list set, the adapter reports zero tabs.
+ * lookup fetches the entry at an index through getItemInfo. An icon state with neither a local icon
+ * nor a URL of its own takes what the entry has for the other state. Each lookup returns null when
+ * there is no list, no entry or no value. With no list set, the adapter reports zero tabs.
  */
 package com.didi.sdk.home.navibar;
 
@@ -35,6 +36,11 @@
         this.data = modelList;
     }
 
+    // A resource id of 0 and a null or empty URL both count as absent.
+    private static boolean hasOwnIcon(int resId, String url) {
+        return resId != 0 || !TextUtil.isEmpty(url);
+    }
+
     public TabInfo.TabItemInfo getItemInfo(int index) {
         if (this.data != null && data != null) {
             // There is no range check, so the index must lie in 0..getCount()-1; otherwise
@@ -61,48 +67,37 @@
     @Override
     public Drawable getIconResId(int index) {
         TabInfo.TabItemInfo itemInfo = getItemInfo(index);
-        // A resource id of 0 means no local icon. A failed lookup is printed and treated as no
-        // icon.
-        if (itemInfo != null && itemInfo.getGrayIcon() != 0 ) {
-            try {
-                return context.getResources().getDrawable(itemInfo.getGrayIcon());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (itemInfo == null) {
+            return null;
         }
-        return null;
+        return loadIcon(itemInfo.getGrayIcon(), itemInfo.getGrayIconUrl(), itemInfo.getIcon());
     }
 
     @Override
     public Drawable getLightIconResId(int index) {
         TabInfo.TabItemInfo itemInfo = getItemInfo(index);
-        if (itemInfo != null && itemInfo.getIcon() != 0 ) {
-            try {
-                return context.getResources().getDrawable(itemInfo.getIcon());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (itemInfo == null) {
+            return null;
         }
-        return null;
+        return loadIcon(itemInfo.getIcon(), itemInfo.getLightIconUrl(), itemInfo.getGrayIcon());
     }
 
     @Override
     public String getGrayIconUrl(int index) {
         TabInfo.TabItemInfo itemInfo = getItemInfo(index);
-        // A null or empty URL counts as absent and comes back as null.
-        if (itemInfo != null && !TextUtil.isEmpty(itemInfo.getGrayIconUrl())) {
-            return itemInfo.getGrayIconUrl();
+        if (itemInfo == null) {
+            return null;
         }
-        return null;
+        return pickUrl(itemInfo.getGrayIcon(), itemInfo.getGrayIconUrl(), itemInfo.getLightIconUrl());
     }
 
     @Override
     public String getLightIconUrl(int index) {
         TabInfo.TabItemInfo itemInfo = getItemInfo(index);
-        if (itemInfo != null && !TextUtil.isEmpty(itemInfo.getGrayIconUrl())) {
-            return itemInfo.getLightIconUrl();
+        if (itemInfo == null) {
+            return null;
         }
-        return null;
+        return pickUrl(itemInfo.getIcon(), itemInfo.getLightIconUrl(), itemInfo.getGrayIconUrl());
     }
 
     @Override
@@ -114,4 +109,25 @@
         }
         return null;
     }
+
+    // Loads the local icon for one state. The other state's icon stands in only when this state has
+    // neither a local icon nor a URL, so it never competes with a URL of this state.
+    private Drawable loadIcon(int ownResId, String ownUrl, int otherResId) {
+        int resId = hasOwnIcon(ownResId, ownUrl) ? ownResId : otherResId;
+        if (resId != 0) {
+            try {
+                return context.getResources().getDrawable(resId);
+            } catch (Exception e) {
+                // A failed lookup is printed and treated as no icon.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Picks the icon URL for one state by the same rule. An absent URL comes back as null.
+    private static String pickUrl(int ownResId, String ownUrl, String otherUrl) {
+        String url = hasOwnIcon(ownResId, ownUrl) ? ownUrl : otherUrl;
+        return TextUtil.isEmpty(url) ? null : url;
+    }
 }
